When publishing a comment goes wrong, the logs say too little to explain it. A failed comment write only prints a message and never reaches Analytics, although a failed count update does. A submission that cannot start, an ignored back press and a write that is still pending leave no trace at all. We want the logs to show what the screen was opened with, when a submission starts, why it stops and how long it has taken, and failed writes should reach Analytics. What the user sees must stay the same, and comment text must not be logged.

The comment screen has several ways to end without a published comment, and most of them are silent. The one that does speak is onPublishFailed, which prints exception.localizedMessage, restores the send icon and the text field, and shows a toast. That message is the only record of the failure, and it stays on the device.

The imbalance with the count transaction is the clearest gap. When the transaction fails, the failure listener prints a line and then calls Analytics.logEvent. When the write of the comment itself fails, there is no Analytics call, although that is the worse outcome: the comment is lost for that attempt, whereas a failed transaction only leaves the count behind. So the more serious failure is the one I cannot see from outside the device.

The message alone is also weak evidence. localizedMessage can be null, and then the present line reads "Error al publicar comentario: null". For a Firestore failure the useful part is the error code, which separates a rejected write from an unreachable backend. FirebaseFirestoreException carries that code as an enum, so I use its name, and I fall back to the exception's class name for anything else. The cause is appended to the log line when there is one.

Take an exception that is a plain IOException with no message and no cause, arriving 250 ms after the submission starts. The present line prints "Error al publicar comentario: null" after the log prefix. The new line prints "Error al publicar comentario tras 250 ms: IOException, sin mensaje". The Analytics event for the same failure has "IOException" under "error-code", "none" under "error" and "250" under "elapsed-ms".

The start of a submission needs its own line as well. submitComment sets submitting to true and hides the send icon, but it prints nothing at that point. Firestore does not complete a write's task until the backend acknowledges it, so without a connection neither listener may run for a long time. In that state the log looks the same as if the user had never pressed send. With a line at the start, a submission that has no later line is recognisably still pending.

The back button belongs to the same story. While submitting is true, onBackPressed does nothing, so a user with a stuck write presses back and sees no effect. I log each ignored press with the time since the submission started. If the write has been pending for 8000 ms, the present code prints nothing, and the new code prints "Regreso ignorado: envío pendiente desde hace 8000 ms." The press is still ignored, and super.onBackPressed() still runs when no write is pending.

The other silent stop is the else branch in submitComment, which clears submitting and shows the send icon again without logging a reason. It is probably taken when an extra or the signed-in user is missing. I print the state of both extras and of the session there, before the existing restore lines, so the restore itself is untouched.

The same description is useful when the screen opens. initViews reads "post-id" and "post-type" with as? String, so an extra that is absent and an extra of the wrong type both become null. Those are different mistakes by whoever starts the screen. CommentsActivity starts it with an Intent for this class, and which extras it adds still has to be checked there. Telling the two cases apart in the log points directly at the wrong call.

For example, suppose the screen is opened with the integer 42 as "post-id", the string "t" as "post-type", and a signed-in user. The present cast turns the integer into null, and nothing in those lines records why. The new line reads "Abriendo pantalla: post-id es Integer, no String, post-type=t, con sesión". If "post-id" is absent, its part reads "falta post-id" instead. I print this once, before the extras are tested, rather than a separate line in each branch, because one line then covers every reason for an early close.

For the transaction I want the success line to say which count was stored. The block currently returns null, and its comment says that the result is not used. I return the new count instead, which is count + 1L when a count exists and 1L otherwise, and the success listener prints it. Printing inside the block would be simpler, but Firestore may run a transaction function more than once, so a line there could name a count that is never committed.

I measure time with System.nanoTime() rather than the wall clock, because the wall clock can be changed while a write is pending. The start value is set next to submitting, and every duration counts from that moment, so the number in the transaction line covers the comment write as well as the transaction. In onPublishFailed I take the duration once, so that the log line and the event agree.

The Analytics call in onPublishFailed goes after the send icon and the text field are restored. If reporting ever misbehaves, the user is not left on a locked screen because of it. To fill the event, the method needs the comment, the post type and the post id, so its signature grows. It is private, and its call in submitComment passes values already in scope there. I leave the transaction's own event alone, since saved reports may depend on it.

I keep sensitive content out of the new output. The submission line gives only the length of the text, never the text itself, and the session part says only whether a user is signed in, not which one. The event does carry the comment's id, because without it a failed attempt cannot be matched with a later retry. The toasts keep their wording, so the user notices nothing new.

A test should capture standard output and pin down the opening line for a missing extra, a wrongly typed extra and a signed-out user. It should also check that a Firestore exception yields its code name, that a null message yields "sin mensaje", and that a back press during a pending write logs once and does not close the screen. The transaction deserves two cases: an existing count of 4 gives 5 in the success line, and an absent count gives 1. Probably this needs an Android test environment with Firestore and Analytics replaced by fakes.

@@ -24,6 +24,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -50,6 +51,12 @@
      * onBackPressed does nothing, so the screen cannot be left mid-write.
      */
     private var submitting: Boolean = false
+
+    /**
+     * System.nanoTime() at the start of the latest submission. It is set by submitComment and read
+     * only by elapsedMillis, to say in the diagnostics how long a submission has taken so far.
+     */
+    private var submitStartNanos: Long = 0L
 
     private val firebaseAuth: FirebaseAuth = Firebase.auth
     private val firestore = Firebase.firestore
@@ -155,6 +162,11 @@
     private fun submitComment(comment: Comment)
     {
         submitting = true
+        submitStartNanos = System.nanoTime()
+
+        // A submission whose log shows this line and no later result is still pending. Only the
+        // length of the text is logged, never the text itself.
+        println(logTag + "Enviando comentario de ${commentEditText.text.length} caracteres: " + describeInput())
 
         sendImageView.visibility = View.GONE
         progressIndicator.visibility = View.VISIBLE
@@ -200,11 +212,13 @@
                 .set(commentMap, SetOptions.merge())
                 .addOnSuccessListener { onCommentWritten(comment, requestPostType, postId) }
                 .addOnFailureListener{ e ->
-                    onPublishFailed(e)
+                    onPublishFailed(e, comment, requestPostType, postId)
                 }
         }
         else
         {
+            println(logTag + "No se envió el comentario: " + describeInput())
+
             // Clears the sending state and shows the send icon again so the user can retry.
             submitting = false
 
@@ -250,16 +264,17 @@
                 transaction.set(commentCountRef, commentCountMap, SetOptions.merge())
             }
 
-            // The transaction block must return a value; its result is not used.
-            null
-        }
-        .addOnSuccessListener {
-            println(logTag + "Se terminó transacción.")
+            // The stored count is the result of the transaction. It is logged on success and not
+            // here, because Firestore may run this block more than once.
+            if (count != null) count + 1L else 1L
+        }
+        .addOnSuccessListener { newCount ->
+            println(logTag + "Se terminó transacción a los ${elapsedMillis()} ms del envío. Conteo: $newCount")
 
             onCommentPublished(comment)
         }
         .addOnFailureListener { e ->
-            println(logTag + "Error al terminar transacción: ${e.localizedMessage}")
+            println(logTag + "Error al terminar transacción a los ${elapsedMillis()} ms del envío: " + describeError(e))
 
             Analytics.logEvent(
                 "sassla_comments_summary_failed_transaction",
@@ -278,11 +293,15 @@
 
     /**
      * The comment document was not written. The send icon and editing come back with the typed
-     * text kept, so the user can retry.
-     */
-    private fun onPublishFailed(exception: Exception)
-    {
-        println(logTag + "Error al publicar comentario: ${exception.localizedMessage}")
+     * text kept, so the user can retry. The failure is reported to Analytics only after the UI is
+     * usable again.
+     */
+    private fun onPublishFailed(exception: Exception, comment: Comment, postType: String, postId: String)
+    {
+        // Taken once, so the log line and the Analytics event show the same duration.
+        val elapsed = elapsedMillis()
+
+        println(logTag + "Error al publicar comentario tras $elapsed ms: " + describeError(exception))
 
         submitting = false
 
@@ -291,6 +310,76 @@
         commentEditText.isEnabled = true
 
         Toast.makeText(this, "Error al publicar comentario. Vuelve a intentarlo.", Toast.LENGTH_SHORT).show()
+
+        Analytics.logEvent(
+            "comments_publish_failed_write",
+            mapOf(
+                "comment-id" to comment.id,
+                "post-type" to postType,
+                "post-id" to postId,
+                "error-code" to errorCode(exception),
+                "error" to (exception.localizedMessage ?: "none"),
+                "elapsed-ms" to elapsed.toString()
+            ),
+            this
+        )
+    }
+
+    /*Diagnostics*/
+
+    /**
+     * Milliseconds since the latest submission started.
+     */
+    private fun elapsedMillis(): Long
+    {
+        return (System.nanoTime() - submitStartNanos) / 1_000_000L
+    }
+
+    /**
+     * The name of the Firestore error code, for example PERMISSION_DENIED or UNAVAILABLE. Any other
+     * exception gives its class name instead.
+     */
+    private fun errorCode(exception: Exception): String
+    {
+        return (exception as? FirebaseFirestoreException)?.code?.name ?: exception.javaClass.simpleName
+    }
+
+    /**
+     * The error code and the message for a log line, followed by the cause if there is one.
+     */
+    private fun describeError(exception: Exception): String
+    {
+        val cause = exception.cause
+        val description = errorCode(exception) + ", " + (exception.localizedMessage ?: "sin mensaje")
+
+        return if (cause == null) description else "$description, causa: $cause"
+    }
+
+    /**
+     * Tells an absent extra from one of the wrong type. Both become null in the casts to String,
+     * but they are different mistakes in the code that starts this screen.
+     */
+    private fun describeExtra(name: String): String
+    {
+        val value = intent.extras?.get(name)
+
+        return when (value)
+        {
+            null -> "falta $name"
+            is String -> "$name=$value"
+            else -> "$name es ${value.javaClass.simpleName}, no String"
+        }
+    }
+
+    /**
+     * Everything this screen needs before it can publish: both extras and a signed-in user. The
+     * user is not identified, only whether there is one.
+     */
+    private fun describeInput(): String
+    {
+        val session = if (firebaseAuth.currentUser != null) "con sesión" else "sin sesión"
+
+        return describeExtra("post-id") + ", " + describeExtra("post-type") + ", " + session
     }
 
     private fun setupTextWatcher()
@@ -332,6 +421,10 @@
         progressIndicator = findViewById(R.id.CreateCommentProgressIndicator)
 
         progressIndicator.visibility = View.GONE
+
+        // The checks below close the screen because of one of these values, so this single line
+        // explains every early close.
+        println(logTag + "Abriendo pantalla: " + describeInput())
 
         if (intent.extras != null)
         {
@@ -394,8 +487,15 @@
 
     override fun onBackPressed()
     {
-        // While a write is pending, back presses are ignored.
-        if (!submitting) { super.onBackPressed() }
+        // While a write is pending, back presses are ignored. Each one is logged, because it may
+        // mean that the user is stuck on this screen.
+        if (submitting)
+        {
+            println(logTag + "Regreso ignorado: envío pendiente desde hace ${elapsedMillis()} ms.")
+            return
+        }
+
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
